The SDK's shared constants give callers nothing to report with. There is no common log tag, and no shared wording for the usual configuration faults: a plugin class that does not load, a missing manifest entry, or a config key that falls back to a default. Each caller has to make up its own text. Because every value here is copied into callers at compile time, a partly rebuilt SDK can also report a stale version with no way to spot it. The SDK needs one place that supplies a log tag, consistent diagnostic texts, the version this class really holds, and a one-line start-up summary of the keys it expects.

This class is a flat list of `public static final String` fields: key names such as `PACKAGE_ID_NAME` and `PACKAGE_CHANNEL_NAME`, a few values such as `SDK_VERSION` and `SDK_DEFAULT_PACKAGE_CHANNEL`, suffixes such as `PLUGIN_NAME_SUFFIX`, and manifest meta-data names such as `META_GAME_ID_NAME`. Its header comment says two things. Every field is a compile-time constant. A changed value only reaches classes that are compiled again against this one. That second fact is the diagnostic weakness I want to address.

The SDK facade returns `SZSDKConstant.SDK_VERSION`. That string is baked into the facade when it is compiled. If this constants class is rebuilt with a new version and the facade is not, the facade keeps reporting the old number. Nothing in this class lets anyone see the difference. A static method here behaves differently. Its body runs from this class at run time, so it returns this class's own value. A caller can compare its inlined copy against that result. So I add `runtimeSdkVersion()` and a small `isSameSdkVersion(String)` that checks a passed string against `SDK_VERSION` with `equals`. Calling `equals` on the constant means a null argument simply gives false.

The second gap is that the SDK's failure cases are visible in how the constants are used, yet nothing gives a common way to describe them. The config helper reads `packageChannel` with `SDK_DEFAULT_PACKAGE_CHANNEL` as the fallback. It also reads `SZ_GAME_ID` from manifest meta-data. The plugin loader builds a class name as package plus name plus `PLUGIN_NAME_SUFFIX`. A key that silently falls back to "sz", a missing meta-data entry, and a plugin class that is not found are the faults a person integrating the SDK will hit. They are probably reported ad hoc, if at all. I place format strings next to the constants each one describes. `LOG_PLUGIN_CLASS_MISSING` goes beside the suffixes, and it embeds `PLUGIN_NAME_SUFFIX` by concatenation, so it stays a compile-time constant. `LOG_META_DATA_MISSING` and `LOG_CONFIG_KEY_DEFAULTED` go after the meta-data names. Each carries a javadoc that says which arguments it takes. A shared `LOG_TAG` goes right after `SDK_VERSION`.

I considered putting actual logging calls in this class, which would mean importing the platform's log API. A constants holder should not emit output itself, and nothing here currently depends on the platform. Supplying texts and a summary string keeps the class dependency-free and leaves the choice of log level to each caller. I also considered building the plugin class name here for the diagnostic. That would duplicate the loader's concatenation, so the message instead takes the already-built class name as its single `%s`.

For the start-up summary, `describeForLog()` lists the version, the default channel, and the config key names the helper reads. Those are `packageId`, `packageChannel`, `packagePluginName`, `sdkDefault`, `platform`, `baseKey`, `sdkSupportPackageName`, `sdkLoginSupport`, `sdkPaySupport` and `sdkAnalyticSupport`, followed by the game-id meta-data name. It joins them with a plain loop over an array and a `StringBuilder` rather than `String.join`. That keeps it usable on older platform levels where the Java 8 join is not available. It deliberately leaves out the tag, because the logger call supplies that.

Here are two concrete outputs. Today a caller that wants to note a defaulted channel has no shared text. Under the new lines, `String.format(LOG_CONFIG_KEY_DEFAULTED, PACKAGE_CHANNEL_NAME, SDK_DEFAULT_PACKAGE_CHANNEL)` yields: config key packageChannel is missing, using "sz". Likewise `describeForLog()` returns "version=1.2.6 defaultChannel=sz configKeys=[packageId,packageChannel,packagePluginName,sdkDefault,platform,baseKey,sdkSupportPackageName,sdkLoginSupport,sdkPaySupport,sdkAnalyticSupport] gameIdMeta=SZ_GAME_ID".

Compatibility holds. No existing field changes name, value or position relative to its neighbours. Every current use, such as `SDK_VERSION`, `PLUGIN_NAME_SUFFIX`, `SP_DEVICE_GUID` and the config key names, compiles and gets the same strings. The new fields are additive. None of them is read from server data or stored preferences, so no protocol or saved format is affected. Only the header comment needs mending. It still correctly says the fields are compile-time constants, but it should now explain why the methods at the end exist and that their output reflects this class's own build.

As for edge cases, the format strings assume callers pass the right number of arguments. The javadoc spells that out. `String.format` with too few arguments throws, so the comments matter. `isSameSdkVersion(null)` returns false rather than throwing. The summary reads only constants, so it cannot fail.

A test should check several things. `runtimeSdkVersion()` equals "1.2.6". `isSameSdkVersion("1.2.6")` is true, and both `isSameSdkVersion("1.2.5")` and `isSameSdkVersion(null)` are false. Formatting each message with sample arguments produces the expected text, and the plugin message contains the word Plugin. `describeForLog()` starts with "version=1.2.6" and lists the ten key names in the stated order.

@@ -1,13 +1,20 @@
 /*
  * Gathers the fixed strings the SDK shares, so each key name or value is defined once. All are
  * compile-time constants, so Java copies their values into the classes that read them; a changed
- * value only reaches classes that are compiled again against this one.
+ * value only reaches classes that are compiled again against this one. The diagnostic methods at
+ * the end read the values held by this class itself, so their output shows what this class was
+ * built with even when a caller still carries an older copy.
  */
 package com.sysaria.sdk.config;
 
 public class SZSDKConstant {
 
     public static final String SDK_VERSION = "1.2.6";
+
+    /**
+     * Tag under which the SDK writes its log lines, so they can be filtered from the host's output.
+     */
+    public static final String LOG_TAG = "SZSDK";
 
     public static final String SAND_BOX_SDK_CONFIG_URL = "sandBoxSdkConfigUrl";
 
@@ -54,6 +61,12 @@
 
     public static final String SDK_NAME_SUFFIX = "SDK";
 
+    /**
+     * Diagnostic text for a plugin class that cannot be loaded. Takes one argument: the full class
+     * name that was tried, built from the package name, the base name and PLUGIN_NAME_SUFFIX.
+     */
+    public static final String LOG_PLUGIN_CLASS_MISSING = "plugin class not found: %s (expected suffix \"" + PLUGIN_NAME_SUFFIX + "\")";
+
     public static final String SDK_LOGOUT = "sdkLogout";
 
     public static final String SDK_SANDBOX = "sdkSandBox";
@@ -76,6 +89,18 @@
 
     public static final String META_IS_SANDBOX = "IS_SANDBOX";
 
+    /**
+     * Diagnostic text for a manifest meta-data entry that is absent. Takes one argument: the entry
+     * name, such as META_GAME_ID_NAME.
+     */
+    public static final String LOG_META_DATA_MISSING = "meta-data %s is missing from the manifest";
+
+    /**
+     * Diagnostic text for a config key that is absent and replaced by a default. Takes two arguments:
+     * the key name and the default used, such as PACKAGE_CHANNEL_NAME and SDK_DEFAULT_PACKAGE_CHANNEL.
+     */
+    public static final String LOG_CONFIG_KEY_DEFAULTED = "config key %s is missing, using \"%s\"";
+
     public static final String SP_DEVICE_GUID = "sz_device_guid";
 
     public static final String SDK_PLUGIN_INIT_NOTIFY = "sdkPluginInitNotify";
@@ -89,4 +114,43 @@
 
     public static final String SDK_PLATFORM = "platform";
 
+    /**
+     * Returns the SDK version held by this class. SDK_VERSION itself is copied into callers when
+     * they are compiled, so comparing their copy with this value reveals a stale build.
+     */
+    public static String runtimeSdkVersion() {
+        return SDK_VERSION;
+    }
+
+    /**
+     * Tells whether a version string that a caller compiled in matches the one this class holds.
+     */
+    public static boolean isSameSdkVersion(String compiledVersion) {
+        return SDK_VERSION.equals(compiledVersion);
+    }
+
+    /**
+     * Builds a one-line summary of the version and the config key names this class holds, meant to
+     * be written to the log once at start-up under LOG_TAG.
+     */
+    public static String describeForLog() {
+        String[] configKeys = {
+                PACKAGE_ID_NAME, PACKAGE_CHANNEL_NAME, PACKAGE_PLUGIN_NAME, SDK_DEFAULT_NAME,
+                SDK_PLATFORM, SDK_BASE_COMM_URL, SDK_SUPPORT_PACKAGE_NAME,
+                SDK_LOGIN_SUPPORT_NAME, SDK_PAY_SUPPORT_NAME, SDK_ANALYTIC_SUPPORT_NAME
+        };
+        StringBuilder builder = new StringBuilder();
+        builder.append("version=").append(SDK_VERSION);
+        builder.append(" defaultChannel=").append(SDK_DEFAULT_PACKAGE_CHANNEL);
+        builder.append(" configKeys=[");
+        for (int i = 0; i < configKeys.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(configKeys[i]);
+        }
+        builder.append("] gameIdMeta=").append(META_GAME_ID_NAME);
+        return builder.toString();
+    }
+
 }
